The device limit dialog lets callers choose the message but never the title: it is always one of two fixed strings, picked by whether the device limit policy is enabled. Callers that show a different message need a matching title, so the activity should accept an optional title and otherwise keep today's behaviour.

Right now showDeviceLimitDialog takes the message from the caller's messageRes. The title is chosen inline in the Dialogs.createDialog call. When deviceLimitPolicy.isEnabled() is true it is offline_device_limit_reached_dialog_title_with_ol, and otherwise it is offline_device_limit_reached_dialog_title. A caller can swap in any message resource, but the title above it stays one of those two, so a custom message can end up under a heading that does not fit it.

The activity already takes its collaborators through public fields that are set from outside, so I follow that pattern. I add a public int dialogTitleRes next to the other fields. Its default of 0 means "not set", since 0 is never a valid Android resource id. I considered a new overload of showDeviceLimitDialog with a title parameter, but that doubles the entry points for one optional setting. A field keeps the current method signature unchanged, so every existing call compiles and behaves the same. I also pull the title choice out of the createDialog argument into an if/else chain. With three cases, a nested ternary inside the call would be hard to read.

Edge cases: when dialogTitleRes is set, deviceLimitPolicy is no longer consulted for the title. The override therefore wins even when the policy is enabled, which is the point of it. When the field is left at 0, the chain falls through to exactly the two strings used today. The message handling, button, cancelable flag, dismiss listener and the logging after show() all stay as they are. I also update the comment above the title logic, because it currently says the title depends only on the policy. A test should cover three cases: with the field at 0 and the policy enabled, the title is the _with_ol string; with the field at 0 and the policy disabled, it is the plain string; with the field set, its string is used whatever the policy returns.

Example: today, with the policy enabled, showDeviceLimitDialog(someMessage, event, cardData) always gets the _with_ol title. Afterwards, the same call gets the _with_ol title if dialogTitleRes is 0, and getString(dialogTitleRes) if a caller has set it.

@@ -38,13 +38,24 @@
     public OfflineStateProvider offlineStateProvider;
     public final DisposableSet disposables = new DisposableSet();
     public final ResultCache resultCache = new ResultCache(8);
+    /**
+     * Optional title resource for the device limit dialog. When left at 0 the title is chosen from
+     * deviceLimitPolicy as before; any other value is used as the dialog title instead.
+     */
+    public int dialogTitleRes;
 
     public final void showDeviceLimitDialog(int messageRes, OfflineErrorEvent event, CardData cardData) {
-        // The title depends on deviceLimitPolicy.isEnabled(), while the message comes from the
-        // caller's resource id.
-        DialogBuilder builder = Dialogs.createDialog(this,
-                deviceLimitPolicy.isEnabled() ? getString(R.string.offline_device_limit_reached_dialog_title_with_ol)
-                : getString(R.string.offline_device_limit_reached_dialog_title), getString(messageRes));
+        // The title comes from dialogTitleRes when it is set, otherwise it depends on
+        // deviceLimitPolicy.isEnabled(); the message comes from the caller's resource id.
+        String title;
+        if (dialogTitleRes != 0) {
+            title = getString(dialogTitleRes);
+        } else if (deviceLimitPolicy.isEnabled()) {
+            title = getString(R.string.offline_device_limit_reached_dialog_title_with_ol);
+        } else {
+            title = getString(R.string.offline_device_limit_reached_dialog_title);
+        }
+        DialogBuilder builder = Dialogs.createDialog(this, title, getString(messageRes));
         String buttonText = getString(R.string.offline_device_limit_reached_dialog_button);
         DialogButtonListener buttonListener = new DialogButtonListener();
         buttonListener.activity = this;
